Opening the profile or finishing a practice can fail whenever the server sends an average duration with a fractional part. The average_time value, both overall and for the 7, 14 and 30 day periods, is read as a whole number. A value such as 12.5 makes the JSON parsing throw, so the whole statistics object is lost instead of showing a slightly rounded average. Averages should be read tolerantly and rounded to the nearest whole number. Whole-number values, the other totals, and how the data is written back out should all stay exactly as they are.

The entity maps one user's statistics from JSON through Gson's reflective binding. Every numeric field is a primitive long, including the four average_time fields: the top-level one and one in each of M7_days, M14_days and M30_days. The comment above the top-level average_time already states the weakness. A fractional JSON number such as 12.5 makes Gson throw rather than truncate. For a long field, Gson's built-in handling asks the reader for a long. When the number has a fraction, the reader raises a NumberFormatException, and Gson surfaces it as a JsonSyntaxException. Nothing in this class catches that, so the whole parse fails.

Most of these fields are counts or totals, and for those a whole number is a fair expectation. An average is different. The average of 10 and 15 seconds is 12.5, and a server computing an average can easily emit it as a float. The field names say plainly that these four are averages. The other fields are counts of practices, days, streaks and users, plus a total meditation time. They are the least likely to carry a fraction and the most likely to be wrong if one ever appears. So the fix belongs on the averages only.

The failure reaches far. StatsEntity is held as a field of AuthEntity, so when the stats object fails to parse, the surrounding auth response probably fails with it. The practice-complete screen reads getSequence_days and getPractices_number from that same object. The profile screens iterate getDaily and read getLast_practice_day. A fractional average in one period summary would therefore take down values that have nothing to do with averages.

The obvious alternative the code suggests is to change average_time to double. That would break the public getters and setters, which return and accept long, and any caller comparing or formatting them as long. The change must keep names and types that other code relies on, so the fields stay long. What has to change is how the JSON value is turned into that long.

I will attach a small Gson TypeAdapter to the four fields with the JsonAdapter annotation. It lives in the same annotations package as SerializedName, so no new library is involved. Gson's reflective binding honours JsonAdapter on a field and uses the given adapter for that field only. A TypeAdapter of Long works for a primitive long field because reflection unboxes the value on assignment. If the adapter returns null, the reflective binding skips setting a primitive, so the field keeps its default of 0. That matches today's behaviour when a key is absent or null.

Reading is done from the token's text rather than through nextDouble. Going straight through a double would lose precision for whole values above 2^53, which the default long handling reads exactly. The adapter calls nextString, which for a NUMBER token returns the literal as written and for a quoted STRING token returns its contents. It first tries Long.parseLong on that text. Any whole number, quoted or not, therefore comes out exactly as Gson's own long handling gives it today. Only when that fails does it parse the text as a double and round it with Math.round, which rounds halves upward.

Edge cases matter here, because I want the new reading to be more tolerant of fractions only, not of garbage. Text that is not a number at all, such as a quoted "abc", makes Double.parseDouble throw. I wrap that in a JsonSyntaxException, the same exception type Gson raises today. A quoted "NaN" or "Infinity" would parse as a double, but the default long handling rejects them. The adapter rejects NaN explicitly. Values at or above Long.MAX_VALUE as a double (2^63), or below Long.MIN_VALUE, are rejected too, so infinities and huge numbers like 1e20 fail instead of being silently clamped by Math.round. A boolean or object token makes nextString throw an IllegalStateException, just as nextLong does today, so that path is unchanged.

Some inputs already came out fine and still give the same result. The literal 12.0 reads as 12 under the default handling, because the double equals its long. Under the adapter, parseLong fails, the double is 12.0, and rounding gives 12. A literal 1e3 reads as 1000 both ways. A literal 42 is taken by parseLong directly and stays 42.

Now the case that fails today. Take a response whose top-level average_time is 12.5. At present, parsing throws a JsonSyntaxException and no StatsEntity exists. With the adapter, parseLong rejects "12.5", the double is 12.5, and Math.round gives 13, so getAverage_time returns 13. A second example is a 7_days object with average_time 8.2 and practices_number 3. Today it fails the whole response. Afterwards m7_days holds average_time 8 and practices_number 3. A value of -2.5 rounds to -2, because Math.round takes the floor of the value plus one half. That is acceptable for a value that should never be negative anyway.

I choose rounding rather than truncation. For an average shown to a person, the nearest whole number is the more faithful reading: 12.9 seconds displayed as 12 understates it. The existing comment says "rather than truncate" only to describe what Gson does not do, so it does not commit the class to truncation. I will rewrite that comment. It will say that the counts and totals still expect whole numbers and still throw on a fraction, and that the average_time fields are read through the adapter and rounded.

Writing must not change, since this object may be serialised back somewhere that expects today's shape. The adapter's write emits a null for a null Long and otherwise writes the long value as a plain JSON number. That is what the default long handling writes. For primitive fields the value is never null, so output is identical.

The comment on M7_days warns that a change to the JSON shape must be made in all three period classes. This change is exactly that kind. The same annotation goes on average_time in M7_days, M14_days and M30_days, and I will extend the comment to say that how a field is read must also be kept in step. The three classes still share no parent. Introducing one would be a separate refactor and could affect anything that names these types.

Beyond the annotations and the adapter itself, the new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The adapter is a public static nested class with an implicit no-argument constructor. Gson builds JsonAdapter classes that way.

A test should pin down several results: 12.5 becomes 13 at the top level; 8.2 becomes 8 in a period; a large whole value such as 9007199254740993 survives exactly; a quoted "7" still reads as 7. It should also check that a missing or null average leaves 0, and that "abc", "NaN" and 1e20 still fail with a JsonSyntaxException. A round trip through toJson should show the four averages written as plain integers. Finally, a fractional meditation_time should still fail, because the change is meant to cover averages only.

@@ -7,18 +7,28 @@
  */
 package br.com.torlerel.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StatsEntity {
 
 
     /**
-     * Long fields read 0 when their key is absent; a fractional JSON number such as 12.5 makes
-     * Gson throw rather than truncate.
+     * Long fields read 0 when their key is absent. The totals and counts expect whole numbers, and
+     * a fractional JSON number such as 12.5 in one of them makes Gson throw rather than truncate.
+     * The average_time fields here and in the period classes are averages, which the server may
+     * send with a fraction, so they are read through RoundingLongAdapter and rounded instead.
      */
     @SerializedName("average_time")
+    @JsonAdapter(RoundingLongAdapter.class)
     public long average_time;
 
     @SerializedName("meditation_time")
@@ -182,8 +192,8 @@
     }
 
     /**
-     * Same two fields as M14_days and M30_days; a change to the JSON shape has to be made in all
-     * three classes.
+     * Same two fields as M14_days and M30_days, read the same way; a change to the JSON shape or
+     * to how a field is read has to be made in all three classes.
      */
     public static class M7_days {
 
@@ -191,6 +201,7 @@
         public long practices_number;
 
         @SerializedName("average_time")
+        @JsonAdapter(RoundingLongAdapter.class)
         public long average_time;
 
         public long getPractices_number() {
@@ -215,6 +226,7 @@
         public long practices_number;
 
         @SerializedName("average_time")
+        @JsonAdapter(RoundingLongAdapter.class)
         public long average_time;
 
         public long getPractices_number() {
@@ -239,6 +251,7 @@
         public long practices_number;
 
         @SerializedName("average_time")
+        @JsonAdapter(RoundingLongAdapter.class)
         public long average_time;
 
         public long getPractices_number() {
@@ -301,6 +314,49 @@
         }
     }
 
+    /**
+     * Reads an average that the server may send with a fractional part. Whole numbers, quoted or
+     * not, come through exactly as Gson's own long handling gives them; a fractional value is
+     * rounded to the nearest whole number, halves upward, instead of failing the whole response.
+     * Text that is not a finite number within the long range still fails with a
+     * JsonSyntaxException. Values are written back as plain JSON integers.
+     */
+    public static class RoundingLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number; try it as a fractional one below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                throw new JsonSyntaxException("Not a finite number within long range: " + text);
+            }
+            return Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
     public String getLongest_practice() {
         return longest_practice;
     }
